A response for advance-order cancellation tasks holds whatever list it is given. When that list is a view such as one page cut out with subList, Java serialization of the response fails, because the view is not serializable even if every task is. Adding to or removing from the backing list afterwards also makes the held view unreadable.

Such a response should serialize with the same tasks in the same order, unaffected by later changes to the backing list. It may hold its own copy in that case. Null, and lists that are serializable types themselves, must still be held as given.

The setter assigns its argument straight to the field, so the response is only as serializable as the list object it happens to receive. The parameter type is List, which promises nothing about serialization. An ArrayList is fine, but the object returned by ArrayList.subList is not, because that view class does not implement Serializable. Cutting one page of tasks out of a larger result is a natural way to fill a query response, so the setter accepts a perfectly ordinary argument and the failure only appears later, when the response is written.

Take an ArrayList of five tasks, t1 to t5, and pass subList(0, 2) to the setter. Under the present lines the field holds the view itself, and writing the response with ObjectOutputStream ends in NotSerializableException naming the view class. Under the new lines the argument is not an instance of Serializable, so the field holds a new ArrayList containing t1 and t2 in that order, and the list no longer stands in the way of writing.

The same example shows a second symptom of the same cause. If the caller adds t6 to the five-task list after the setter has run, the view is structurally out of date, and reading it throws ConcurrentModificationException. Even toString on the response fails then, since it prints the list through the getter. With the copy in place, the response still prints t1 and t2, because its list no longer depends on the backing one.

I considered copying every non-null list, which would be simpler to state. However, a caller may set an empty ArrayList and fill it afterwards, and that works today because the response shares the list. An unconditional copy would silently leave such a response empty. Testing for Serializable keeps that sharing for ordinary lists and confines the change to those that cannot be written. For example, an ArrayList with t1 passed in today comes back from the getter as the same object, and it still does afterwards, including when t2 is added later.

Another route is a custom writeObject that copies the list only while writing. That would leave the field holding the view, so the out-of-date view would still break reading, and it would alter how the class is written even for lists that already work. Doing the conversion in the setter addresses both symptoms and needs no special serialization method. Callers do notice one thing: for a non-serializable list the getter returns a different object, so replacing an element through the original view no longer shows up in the response. The tasks themselves are still shared, because the copy is shallow.

There are limits worth stating. The check looks at the list object alone. A wrapper such as Collections.unmodifiableList around a subList is declared Serializable while the list inside it is not, so it is kept as given and still fails when written. Catching that would mean copying wrappers too, and so giving up sharing for lists that work now; I leave it outside this fix and say so in the comment. The tasks must be serializable as well, and so must BaseRspBo for its part; both are probably true, but they should be checked. Null goes straight through, and null elements are harmless because ArrayList accepts them. Equality follows List.equals, so a copy equals the page it was taken from.

A test should set a subList page, write and read the response back, and compare the tasks and their order. It should also change the backing list after setting the page and confirm that the response still reads the original tasks. Two more cases guard what must not move: null comes back as null, and an ArrayList comes back as the same instance, with later additions visible. The header comment gains a short paragraph, since how the list is held is now part of what the class promises.

@@ -3,12 +3,18 @@
  * of what BaseRspBo holds, and bases equality, hashing and text output on that list alone. Two
  * responses are equal when both lists are null or the lists are equal under List.equals, so fields
  * inherited from BaseRspBo take no part.
+ *
+ * The class declares a serialVersionUID and is meant to be written by Java serialization, so a
+ * task list of a type that is not Serializable, such as a subList view, is held as a copy. Any
+ * other list is held as given and stays shared with the caller.
  */
 package com.zenronix.dyc.atom.estore.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUocEstoreCancelAdvanceOrderTaskQryFuncExtRspBO extends BaseRspBo {
@@ -23,7 +29,9 @@
     }
 
     public void setCancelAdvanceOrderTaskBOList(List<DycUocCancelAdvanceOrderTaskFuncExtBO> cancelAdvanceOrderTaskBOList) {
-        this.cancelAdvanceOrderTaskBOList = cancelAdvanceOrderTaskBOList;
+        // A subList page would make the whole response unwritable, and unreadable as soon as its
+        // backing list grows or shrinks, so such a view is not stored itself.
+        this.cancelAdvanceOrderTaskBOList = toSerializableList(cancelAdvanceOrderTaskBOList);
     }
 
     @Override
@@ -61,4 +69,22 @@
         // The list prints through its own toString, so the text grows with the number of tasks.
         return "DycUocEstoreCancelAdvanceOrderTaskQryFuncExtRspBO(cancelAdvanceOrderTaskBOList=" + this.getCancelAdvanceOrderTaskBOList() + ")";
     }
+
+    /**
+     * Returns the given list when its type is Serializable, otherwise an ArrayList with the same
+     * tasks in the same order. The copy is shallow: the tasks themselves stay shared.
+     *
+     * Only the list object is checked. A Serializable wrapper around a list that is not, such as
+     * an unmodifiable view of a subList, is returned as it is.
+     *
+     * @param tasks the task list, may be null
+     * @return the same list, a copy of it, or null when tasks is null
+     */
+    private static List<DycUocCancelAdvanceOrderTaskFuncExtBO> toSerializableList(final List<DycUocCancelAdvanceOrderTaskFuncExtBO> tasks) {
+        // Ordinary lists are not copied: a caller may still add tasks after setting the list.
+        if (tasks == null || tasks instanceof Serializable) {
+            return tasks;
+        }
+        return new ArrayList<>(tasks);
+    }
 }
